Fire rain always renders in the same red-to-orange colours. The two colour values are hardcoded twelve times in the tick, with no way to change them, so a caster or spell variant cannot produce a differently coloured rain. I would like to choose the start and end colours of the rain and cloud particles when the spell is created or afterwards, with the current red and orange as the default. A chosen colour should survive a save and reload of the world. Existing casts and previously saved spells should look exactly as they do now.

Each server tick, this spell sends two particle bursts from four blocks above itself. One is the rain particle and the other is the cloud particle. Both call setColor with six floats. The first three come from 0xFF3B36 and the last three from 0xFFB163. Each value is split into red, green and blue with FastColor.ARGB32.m_13665_, m_13667_ and m_13669_, then divided by 255f. The two literals appear six times each across the two builders, and nothing on the entity affects them. Every FireRain therefore looks identical, and the only way to get a different colour is to copy the class.

The missing piece is per-instance state that holds the two colours, plus a way to set that state. I will add two int fields, startColor and endColor. They start from two private constants, DEFAULT_START_COLOR = 0xFF3B36 and DEFAULT_END_COLOR = 0xFFB163, which are the same values the tick uses today. A spell that nobody configures therefore produces exactly the same setColor arguments as before. For 0xFF3B36 these are 255/255 = 1.0f, 59/255 ≈ 0.231f and 54/255 ≈ 0.212f. For 0xFFB163 they are 1.0f, 177/255 ≈ 0.694f and 99/255 ≈ 0.388f.

The colours can be set in two ways. A public setRainColors(int, int) method stores both colours together, so they stay paired. A new four-argument constructor, FireRain(Level, LivingEntity, int, int), delegates to the existing two-argument constructor and then calls setRainColors. The spell-casting packet builds the spell with new FireRain(player.m_9236_(), player), and that constructor stays exactly as it is. The entity registration passes FireRain::new as a two-argument factory on (EntityType, Level). An extra overload with a different arity does not change how that method reference resolves. I also add plain getters for both colours so callers and tests can read back what was stored.

Inside setRainColors I mask both values with 0xFFFFFF. The channel accessors only read bits 0 to 23, so an alpha byte would not change the colour. It would still make a fully opaque 0xFF3B36 with alpha set compare unequal to the default constant, and the save logic depends on that comparison. For example, setRainColors(0xFF3B8BFF, 0xA0E0FF) stores 0x3B8BFF and 0xA0E0FF. The rain then blends from about (0.231f, 0.545f, 1.0f) to about (0.627f, 0.878f, 1.0f), where the old code always blended from red to orange.

In the tick I compute the six floats once into local variables and pass the same six locals to both builders. The rest of each builder chain stays as it is: scale, gravity, offset, lifetime, owner, and the repeatServer position and counts. This also removes six repeated conversions per tick. Each float is still the channel divided by 255f, so for default colours the values are bit-for-bit the same as today. The comment above the rain builder currently says "the first constant" and "the second". Those words become false once the colours come from fields, so I reword the comment to name the start and end colour. The note about the ServerLevel cast stays.

I considered offering a single colour, or a set of named presets. The particle API already takes a start and an end colour, so two raw RGB ints map directly onto it, give the caller full control and need no new type. A preset enum would also fix the choices inside this class, which is the same rigidity the task is meant to remove.

Persistence needs a change in m_7380_ and m_7378_. Without it, a reloaded spell would fall back to red and orange in the middle of its life. I write two int keys, "RainStartColor" and "RainEndColor", with m_128405_. They are written only when at least one colour differs from its default, and in that case both are written. The keys go in next to "Owner" and "LeftOwner", before the superclass writes its own data, so the existing ordering is kept. An unmodified spell therefore produces the same tag as it does today, and no key appears on ordinary casts.

On load, each key is checked with m_128441_ and read with m_128451_. If a key is missing, that colour falls back to its constant. The pair then goes through setRainColors, so loaded values get the same masking as values set in code. Spells saved before this feature existed have neither key and load with the defaults. Data saved with custom colours and loaded by an older build is harmless, because the unknown keys are ignored. The "Owner" and "LeftOwner" handling and the superclass load are unchanged.

I do not need to sync the colours to the client. Both bursts go through repeatServer on the server level inside the !f_46443_ branch, so the colours are probably carried in the particle data the builder sends. The client-side entity never reads startColor or endColor. That is why plain fields are enough here and no synced entity data is needed. Synced data would also touch the spawn packet returned from m_5654_, which I leave alone.

I will also extend the header comment at the top of the class by one sentence. It will say that the two rain colours default to a red and an orange, and that they are stored under their own keys only when they have been changed. The comment already describes the save layout for the owner UUID and the flag, so the new keys belong there too.

Edge cases: passing the defaults explicitly behaves exactly like not calling the setter, and the tag stays free of the new keys. Black, 0x000000, is a legitimate colour and gives 0f in every channel. It is written because it differs from the defaults, and it reads back as 0, not as the default. That is only true because the loader tests for the key's presence instead of testing for a zero value. If only one key is present, for example from hand-edited data, that colour is used and the other takes its default.

Nothing else in the tick or the owner handling changes. The m_146870_ call for an ownerless spell, the owner lookup in m_19749_ and the damage check that compares rain.m_19749_() with the caster all behave as before.

A test should check several things. A fresh spell reports 0xFF3B36 and 0xFFB163. setRainColors(0xFF3B8BFF, 0xA0E0FF) reports 0x3B8BFF and 0xA0E0FF. Saving an uncoloured spell puts neither new key in the tag. Saving and reloading a coloured spell, including one set to 0x000000, returns the same colours. Loading a tag that carries only "Owner" and "LeftOwner" yields the defaults.

@@ -3,7 +3,8 @@
  * above itself before running AbstractSpell's tick. m_5602_ records an owner UUID together with a
  * cached entity, and m_19749_ returns that cache or re-resolves the UUID. The tick calls m_146870_
  * when no owner was ever recorded. The owner UUID and the LeftOwner flag go into the CompoundTag
- * before the superclass saves or loads its own data.
+ * before the superclass saves or loads its own data. The two rain colours default to a red and an
+ * orange and are stored under their own keys only when they have been changed.
  */
 package pelvitix.entities.projectiles.spells;
 
@@ -34,7 +35,13 @@
     @Nullable
     private Entity cachedOwner;
 
+    private static final int DEFAULT_START_COLOR = 0xFF3B36;
+    private static final int DEFAULT_END_COLOR = 0xFFB163;
+
     private boolean leftOwner;
+
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
 
     public FireRain(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
@@ -42,6 +49,28 @@
 
     public FireRain(Level level, LivingEntity shooter) {
         super(ModEntities.FIRE_RAIN.get(), shooter, level);
+    }
+
+    public FireRain(Level level, LivingEntity shooter, int startColor, int endColor) {
+        this(level, shooter);
+        this.setRainColors(startColor, endColor);
+    }
+
+    /**
+     * Sets the two colours the rain and cloud particles blend between, as 0xRRGGBB values.
+     * Any alpha bits are dropped, since only the red, green and blue parts are used.
+     */
+    public void setRainColors(int startColor, int endColor) {
+        this.startColor = startColor & 0xFFFFFF;
+        this.endColor = endColor & 0xFFFFFF;
+    }
+
+    public int getRainStartColor() {
+        return this.startColor;
+    }
+
+    public int getRainEndColor() {
+        return this.endColor;
     }
 
     @Override
@@ -85,17 +114,22 @@
             if(this.ownerUUID == null && m_19749_() == null) {
                 this.m_146870_();
             }
-                // Each colour constant is split by the FastColor.ARGB32 methods and divided by 255
-                // into the 0 to 1 range, so a component of 255 becomes 1.0f. The first constant
-                // fills the first three setColor arguments and the second fills the last three.
+                // Each colour is split by the FastColor.ARGB32 methods and divided by 255 into the
+                // 0 to 1 range, so a component of 255 becomes 1.0f. The start colour fills the
+                // first three setColor arguments and the end colour fills the last three.
                 // The ServerLevel cast relies on f_46443_ having been false.
-                ParticleBuilder.create(ModParticles.RAIN_PARTICLE.get()).setColor(FastColor.ARGB32.m_13665_(0xFF3B36)/255f, FastColor.ARGB32.m_13667_(0xFF3B36)/255f, FastColor.ARGB32.m_13669_(0xFF3B36)/255f,
-                                FastColor.ARGB32.m_13665_(0xFFB163)/255f,FastColor.ARGB32.m_13667_(0xFFB163)/255f, FastColor.ARGB32.m_13669_(0xFFB163)/255f)
+                float startRed = FastColor.ARGB32.m_13665_(this.startColor)/255f;
+                float startGreen = FastColor.ARGB32.m_13667_(this.startColor)/255f;
+                float startBlue = FastColor.ARGB32.m_13669_(this.startColor)/255f;
+                float endRed = FastColor.ARGB32.m_13665_(this.endColor)/255f;
+                float endGreen = FastColor.ARGB32.m_13667_(this.endColor)/255f;
+                float endBlue = FastColor.ARGB32.m_13669_(this.endColor)/255f;
+
+                ParticleBuilder.create(ModParticles.RAIN_PARTICLE.get()).setColor(startRed, startGreen, startBlue, endRed, endGreen, endBlue)
                         .setScale(0.15f).enableGravity().randomOffset(5, 1).setLifetime(25).setOwner(m_19749_())
                         .repeatServer((ServerLevel) this.m_9236_(), this.m_20185_(), this.m_20186_()+4, this.m_20189_(), 0, 1, 5);
 
-                ParticleBuilder.create(ParticleRegistry.CLOUD_PARTICLE).setColor(FastColor.ARGB32.m_13665_(0xFF3B36)/255f, FastColor.ARGB32.m_13667_(0xFF3B36)/255f, FastColor.ARGB32.m_13669_(0xFF3B36)/255f,
-                        FastColor.ARGB32.m_13665_(0xFFB163)/255f,FastColor.ARGB32.m_13667_(0xFFB163)/255f, FastColor.ARGB32.m_13669_(0xFFB163)/255f)
+                ParticleBuilder.create(ParticleRegistry.CLOUD_PARTICLE).setColor(startRed, startGreen, startBlue, endRed, endGreen, endBlue)
                         .setScale(0.4f).setLifetime(40).randomOffset(5, 1.3)
                         .repeatServer((ServerLevel) this.m_9236_(), this.m_20185_(), this.m_20186_()+4, this.m_20189_(), 0, 1, 7);
         }
@@ -114,6 +148,11 @@
         if (this.leftOwner) {
             tag.m_128379_("LeftOwner", true);
         }
+        // Default colours are left out so an ordinary cast saves the same tag as before.
+        if (this.startColor != DEFAULT_START_COLOR || this.endColor != DEFAULT_END_COLOR) {
+            tag.m_128405_("RainStartColor", this.startColor);
+            tag.m_128405_("RainEndColor", this.endColor);
+        }
         super.m_7380_(tag);
     }
 
@@ -128,6 +167,12 @@
 
         this.leftOwner = tag.m_128471_("LeftOwner");
 
+        // A missing key keeps that colour at its default, which covers spells saved before
+        // colours could be chosen. Presence is checked so that black (0) still loads as black.
+        int loadedStart = tag.m_128441_("RainStartColor") ? tag.m_128451_("RainStartColor") : DEFAULT_START_COLOR;
+        int loadedEnd = tag.m_128441_("RainEndColor") ? tag.m_128451_("RainEndColor") : DEFAULT_END_COLOR;
+        this.setRainColors(loadedStart, loadedEnd);
+
         super.m_7378_(tag);
     }
 
